The compass assumes every device has both a GPS and a network location provider. A device that lacks one of them, such as a GPS-less tablet, is still queried and registered for that provider. On some platform versions those calls reject an unknown provider with an exception. Even where they don't, the user keeps being asked to enable a service that cannot exist. A device with no location provider at all is sent to location settings, which cannot help. Missing providers should be skipped quietly, and a device with none should get a clear fatal error.

Today registerLocationListener treats the GPS and network providers as always present. It first seeds the location by calling getLastKnownLocation for both provider names. Then it calls isProviderEnabled on each and, if enabled, requestLocationUpdates with the matching listener. Finally it picks a dialog from the two enabled flags. If neither provider is enabled it shows the blocking "no location services" dialog that links to settings. If exactly one is enabled it shows the optional "both location services recommended" hint, unless the stored preference says not to.

Nothing in this path asks whether a provider exists on the device. That is a different question from whether it is enabled. A tablet without GPS hardware, or a build without a network location service, simply has no such provider. On some platform versions getLastKnownLocation, and probably also requestLocationUpdates and isProviderEnabled, throw IllegalArgumentException for an unknown provider. Nothing in registerLocationListener catches it, so resume() would crash the activity. On versions that quietly return null or false the crash goes away, but the user experience is still wrong.

Take a device that has only the network provider, with it enabled and the preference unset. Today gpsEnabled ends up false and netEnabled true, so the hint appears and offers to open settings. The user cannot turn on a GPS that isn't there, so the hint keeps coming back until they tick the checkbox. It also returns whenever onProviderEnabled or onProviderDisabled reruns the registration. With the new lines gpsExists is false. The hint condition, (gpsExists && !gpsEnabled) || (netExists && !netEnabled), then gives false || false, so no hint is shown.

Now take a device with neither provider. Today both flags are false and showNoLocationServiceDialog sends the user to location settings. There is nothing to switch on there, so they come back and onResume shows the same dialog again. With the new lines both existence flags are false, and registerLocationListener raises fatalError with code "2.3" and returns. That is the same non-cancelable exit dialog onCreate uses when the location manager itself is missing ("2.2"). From the app's point of view this is the same situation: no way to learn where the device is.

I check existence with locationManager.getProvider(name) != null. The class already uses LocationManager, and this call exists on every platform version the app supports, so it needs no new import. An alternative is getAllProviders().contains(name). I prefer getProvider because it names exactly what I am asking about. I wrap the lookup in a small private helper, providerExists, and put the seeding call behind a second helper, lastKnownLocation. That helper returns null for a missing provider and also catches IllegalArgumentException. The catch covers a provider that vanishes between the two calls, which is cheap insurance. A null seed is already harmless, because updateCurrentLocation ignores a null newLocation.

I compute the two existence flags once, at the top of registerLocationListener, right after the existing unregisterLocationListeners call. Three places then read them. The early fatal error uses both. Each requestLocationUpdates guard now requires its provider to exist before isProviderEnabled is asked. The hint condition changes so it fires only when a provider exists but is disabled. The "neither enabled" branch stays as it is. If at least one provider exists but none is enabled, settings really can help, so that dialog is still the right answer.

Returning early after fatalError is safe. unregisterLocationListeners has already run, so no listener stays registered. The caller resume() then continues with adViewBottom.resume() as before. The fatal dialog's only button finishes the activity, so no loop of resumes can keep showing it.

I also thought about guarding every call with try/catch instead of checking existence. That would stop the crash but would not fix the misleading hint. The enabled flags would still be false for a provider that cannot be enabled, and the hint would still fire. Existence has to be a separate fact for the dialog choice to be right, so checking it first is the cleaner fix.

unregisterLocationListeners needs no change. Its removeUpdates calls take listeners, not provider names, and probably do nothing for a listener that was never registered. The JCLocationListener callbacks also stay as they are. A provider that gets enabled or disabled must exist, and rerunning the registration now reaches the right dialog. For example, if the only existing provider is network and the user turns it off, the "no location services" dialog appears, which is what we want.

Three comments have to change. In onCreate the comment says the fatalError code suffix is 2.1 or 2.2 depending on which service was missing. That becomes incomplete, so I extend it to mention 2.3 from the location registration. The javadoc of showNoLocationServiceDialog should say it is now shown only when at least one provider exists, since that is the only case where its settings button makes sense. The comment above the dialog choice also changes, to describe "exactly one enabled among those that exist".

Edge cases: the passive provider is not considered. The code never used it and it gives no fixes of its own. A device that has both providers behaves exactly as today, because both existence flags are true and every new condition reduces to the old one. If a provider exists but getLastKnownLocation throws anyway, the seed is skipped and updates are still requested normally.

A test should pin down three cases. First, a location manager that reports only the network provider, enabled: no hint is shown, and updates are requested only for the network listener. Second, a manager that reports no providers: the fatal error with code 2.3 appears, and no request is made. Third, a manager with both providers where GPS is disabled: the existing hint still appears when the preference is unset, so the common path keeps its current behaviour.

@@ -206,7 +206,8 @@
 		sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
 
 		// fatalError only shows a dialog, so onCreate returns normally; the code suffix 2.1 or 2.2
-		// tells which service was missing.
+		// tells which service was missing (2.3 comes later from registerLocationListener when the
+		// device has no location provider at all).
 		if (sensorManager == null)
 			fatalError(R.string.error_sensors_unavailable, "2.1");
 		else {
@@ -351,37 +352,50 @@
 		// enable/disable callbacks) from stacking registrations.
 		unregisterLocationListeners();
 		
-		// Seeds the location from each provider's last known fix with fresh=false, so it can be
-		// shown at once without marking it fresh or starting an address lookup.
+		// A device may lack a provider altogether (no GPS hardware, no network location
+		// service). Such a provider is neither queried nor requested, since some platform
+		// versions reject an unknown provider with IllegalArgumentException.
+		boolean gpsExists = providerExists(LocationManager.GPS_PROVIDER);
+		boolean netExists = providerExists(LocationManager.NETWORK_PROVIDER);
+
+		if (!gpsExists && !netExists) {
+			// Nothing the user could switch on in settings would help here.
+			fatalError(R.string.error_sensors_unavailable, "2.3");
+			return;
+		}
+
+		// Seeds the location from each existing provider's last known fix with fresh=false, so
+		// it can be shown at once without marking it fresh or starting an address lookup.
 		updateCurrentLocation(
-				locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+				lastKnownLocation(LocationManager.GPS_PROVIDER),
 				false);
 
 		updateCurrentLocation(
-				locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+				lastKnownLocation(LocationManager.NETWORK_PROVIDER),
 				false);
 
 		boolean gpsEnabled = false;
 		boolean netEnabled = false;
 		
-		if( locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		if( gpsExists && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			// Updates arrive no more often than every locationUpdateRate ms and 500 m of movement.
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, locationUpdateRate, 500, locationListenerGPS);
 			gpsEnabled = true;
 		}
 		
-		if( locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		if( netExists && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, locationUpdateRate, 500, locationListenerNet);
 			netEnabled = true;
 		}
 			
-		// No provider enabled gives a blocking dialog; exactly one enabled gives an optional hint
-		// unless the user chose not to see it again.
+		// No provider enabled gives a blocking dialog; when a provider exists but is disabled
+		// while the other is enabled, an optional hint is shown unless the user chose not to see
+		// it again. A provider the device does not have never triggers the hint.
 		if( !gpsEnabled && !netEnabled ){
 			showNoLocationServiceDialog();
-		} else if( !gpsEnabled || !netEnabled ) {
+		} else if( (gpsExists && !gpsEnabled) || (netExists && !netEnabled) ) {
 			// show activate both loc services popup
 			boolean dontShowPopup = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_IGNORE_BOTH_LOC_SERVICES_POPUP, false);
 			if( !dontShowPopup ){
@@ -394,6 +408,29 @@
 		locationManager.removeUpdates(locationListenerGPS);
 		locationManager.removeUpdates(locationListenerNet);
 		log("unregister location listeners");
+	}
+
+	/**
+	 * Whether the device offers the given location provider at all, enabled or not.
+	 */
+	private boolean providerExists(String provider) {
+		return locationManager.getProvider(provider) != null;
+	}
+
+	/**
+	 * Last known fix of the given provider, or null when the provider does not exist on this
+	 * device or refuses the request.
+	 */
+	private Location lastKnownLocation(String provider) {
+		if (!providerExists(provider)) {
+			return null;
+		}
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			log("no last known location for provider " + provider);
+			return null;
+		}
 	}
 
 	/**
@@ -650,8 +687,9 @@
 	}
 	
 	/**
-	 * Not cancelable, so the user must choose exit, which finishes the activity, or settings;
-	 * after returning from settings, onResume runs registerLocationListener and checks again.
+	 * Shown only when at least one location provider exists but none is enabled. Not cancelable,
+	 * so the user must choose exit, which finishes the activity, or settings; after returning
+	 * from settings, onResume runs registerLocationListener and checks again.
 	 */
 	private void showNoLocationServiceDialog(){
 
